The grid adapter shared by the province, city and county pickers only moves its highlight when the user taps a cell. A screen cannot show an earlier choice when it opens, cannot ask which cell is highlighted, and cannot clear the highlight. Also, when the list is replaced with new data, the highlight stays on the same numeric position, so it lands on an unrelated place. Callers should be able to read, set and clear the highlight, including by area code. That should not count as a tap. After a data swap, the highlight should follow the same area code or disappear.

The highlighted cell is tracked by the private int `jldjitem`. The constructor starts it at -1, so no cell is highlighted. The only code that ever changes it is `ItemListener.onClick`. That method stores the clicked position, calls `notifyDataSetChanged` and then reports the choice through `touchitem.sendDzmc`. `getView` compares `jldjitem` with each position to pick the selected state and text colour. No public method reads or writes the field, so a screen holding this adapter has no way to learn or set the highlight other than by simulating a tap.

That gap matters for the three picker screens that use this adapter. Each creates it with an Activity, registers a `Touchitem` and shows a grid of places. If a user already chose a city earlier, the city screen probably wants to open with that city highlighted. Today it can only keep its own copy of what was tapped, and that copy can drift from what the adapter draws.

`setGridData` has a related weakness. It swaps the list field and rebinds, but it leaves `jldjitem` untouched. Say the old list has a selected item at position 2 with area code "A". The new list puts "A" at position 0 and some unrelated place at position 2. After the call, the cell at position 2 turns white and looks selected, even though the user never picked it. If the new list is shorter than 3, nothing is highlighted, but `jldjitem` still holds a stale 2. A stale value like that would wrongly highlight a cell if the list later grows again.

I want the highlight to be tied to a place, not to a slot. Positions mean nothing across lists, but the area code identifies a place, and the adapter already reads it with `getAreacode()` when reporting a click. So `setGridData` will first read the area code of the highlighted item from the old list. It only does this when `jldjitem` is inside that list's bounds. After the new list is installed, it looks that code up again. If the code is found, the highlight moves to the matching index. Otherwise the highlight is cleared to -1. In the example above, the highlight moves from 2 to 0. If "A" is absent from the new list, no cell is highlighted. The lookup goes in a small private helper that walks `mGridData` and compares with `areacode.equals(...)`, so a null code in the data is harmless. A null argument returns -1 straight away.

One alternative is to always reset to -1 on `setGridData`. That is simpler, but it throws away a valid selection whenever the same list is refreshed. Another alternative is to compare `GridItem` objects by identity or `equals`. I don't know how `GridItem` implements equality, and freshly loaded data will be new objects anyway. The area code is the value the screens themselves receive and pass along, so matching on it is the natural choice.

For callers I will add `getSelectedPosition` and `getSelectedItem`, which returns null when nothing is highlighted. I will also add `setSelectedPosition`, `setSelectedAreacode` and `clearSelection`. `setSelectedPosition` treats any position outside the current list as "no selection" and stores -1, so `getView` is never compared against an impossible index. `setSelectedAreacode` reuses the same lookup helper and returns whether something ended up highlighted, so a screen can tell whether an earlier choice still exists in the list. Each setter calls `notifyDataSetChanged`, just as a click does, so the recycled rows rebind with the right colours.

The programmatic setters deliberately do not call `touchitem.sendDzmc`. The screens' `Touchitem` implementations probably react to a user choice, for example by moving to the next picker. Firing that while restoring a highlight on open would surprise them. It would also require `setTouchitem` to have been called before restoring, and that ordering rule currently applies only to clicks. Click behaviour itself stays exactly as it is: the listener still stores the position, rebinds and reports.

The comments need updating, because two of them become incomplete. The class header will mention the selection methods, that they do not call `Touchitem`, and how the highlight behaves across `setGridData`. The field comment on `jldjitem` will say who sets it. The `setGridData` comment currently says only the field is replaced, so it will gain a sentence about the highlight being re-resolved by area code.

Some edge cases to cover. `getSelectedItem` checks bounds instead of trusting `jldjitem`, in case the list object was mutated through the `ArrayAdapter` superclass, which shares the same list. Duplicate area codes resolve to the first match, which is the best that can be done without more information. An empty new list clears the highlight. Existing callers construct the adapter and call `setTouchitem` exactly as before, and none of their calls change signature.

A test should pin down several cases. A new adapter reports -1 and a null selected item. `setSelectedPosition(1)` on a three-item list highlights position 1, and `setSelectedPosition(5)` or `-3` yields -1. `setSelectedAreacode` returns true and the matching index for a present code, and false with -1 for an absent or null one. A test should check that `sendDzmc` is not invoked by any setter. Finally, after selecting code "A" at position 2, `setGridData` with "A" at position 0 leaves the selection at 0, and a list without "A" leaves it at -1.

@@ -4,6 +4,10 @@
  * listener that knows the cell's position. A click stores that position in jldjitem, asks the view
  * to rebind so the highlight moves, then reports position, title and area code through Touchitem.
  * setTouchitem must be called before the first click, because onClick calls touchitem directly.
+ * Callers can also read, set or clear the highlighted cell without a click, for example to restore
+ * an earlier choice by area code; such programmatic selection rebinds the cells but never calls
+ * Touchitem. When setGridData replaces the list, the highlight follows the same area code into the
+ * new list, or is cleared if that code is absent.
  */
 package com.rx.common.adapter;
 
@@ -25,6 +29,8 @@
     private ArrayList<GridItem> mGridData = new ArrayList<GridItem>();
     /**
      * Position of the highlighted cell; -1 matches no position, so no cell starts highlighted.
+     * Set by a click or by the selection methods below, and re-resolved by area code whenever
+     * setGridData replaces the list.
      */
     private int jldjitem;
     public GridViewSAdapter(Context mContext, int layoutResId, ArrayList<GridItem> mGridData) {
@@ -38,10 +44,16 @@
     }
     /**
      * Only the field is replaced; getCount and getItem read this field, so they follow the new
-     * list.
+     * list. The highlighted area code, if any, is looked up again in the new list so the highlight
+     * stays on the same place instead of on whatever cell now sits at the old position.
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
+        String selectedCode = null;
+        if (jldjitem >= 0 && jldjitem < this.mGridData.size()) {
+            selectedCode = this.mGridData.get(jldjitem).getAreacode();
+        }
         this.mGridData = mGridData;
+        jldjitem = indexOfAreacode(selectedCode);
         notifyDataSetChanged();
     }
     @Override
@@ -51,6 +63,43 @@
     @Override
     public GridItem getItem(int position) {
         return mGridData.get(position);
+    }
+    /**
+     * Returns the highlighted position, or -1 if no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return jldjitem;
+    }
+    /**
+     * Returns the highlighted item, or null if no cell is highlighted.
+     */
+    public GridItem getSelectedItem() {
+        if (jldjitem < 0 || jldjitem >= mGridData.size()) {
+            return null;
+        }
+        return mGridData.get(jldjitem);
+    }
+    /**
+     * Highlights the cell at position without a click; Touchitem is not called. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mGridData.size()) {
+            position = -1;
+        }
+        jldjitem = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Highlights the first cell whose area code equals areacode, or clears the highlight if none
+     * matches. Returns whether a cell is now highlighted. Touchitem is not called.
+     */
+    public boolean setSelectedAreacode(String areacode) {
+        setSelectedPosition(indexOfAreacode(areacode));
+        return jldjitem != -1;
+    }
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,6 +162,17 @@
             }
         }
     }
+    private int indexOfAreacode(String areacode) {
+        if (areacode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGridData.size(); i++) {
+            if (areacode.equals(mGridData.get(i).getAreacode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private class ViewHolder{
         RelativeLayout provincemcrlyt;
         TextView shengmc;
